The base fragment gives subclasses no point at which to start loading data only when the user can actually see the fragment. The existing hooks fire on view creation and on every resume. Pages held in a ViewPager are created and resumed while still off screen, and fragments added hidden behave the same way, so every page fetches its data up front. We want a hook that fires once per view, the first time that view is both built and visible. It must work whether visibility comes from paging or from show and hide, and existing subclasses should need no changes.

Today the fragment base has two places where a subclass can start work. The first is onViewCreated, which calls onFirstIn and then initView_Bindings right after the layout is inflated and bound. The second is onResume, which calls onReady every time the fragment resumes. Neither one knows whether the user can see the fragment. A ViewPager builds and resumes its neighbouring pages ahead of time and marks them through setUserVisibleHint(false). A fragment added and then hidden through a transaction is resumed too, with isHidden() returning true. In both cases anything a subclass starts in onFirstIn, initView_Bindings or onReady runs for a page nobody is looking at.

The need comes from the fragment's own job. The class already separates the presenter's lifetime, onCreate to onDestroy, from the bound view's lifetime, onCreateView to onDestroyView. What it lacks is a third condition, visibility, and a single place where "view ready" and "visible" are checked together. Every subclass could track this for itself, but the view lifetime is managed here, so the base is the only place that knows for sure when the bound fields are valid.

I want a protected hook, onLazyLoad, with an empty body rather than an abstract one. Existing subclasses then compile unchanged and simply never use it. Two private flags back it. isViewPrepared is set at the end of onViewCreated, once onFirstIn and initView_Bindings have run, and cleared in onDestroyView. isLazyLoaded records that the hook has already fired for the current view. One private method, tryLazyLoad, fires the hook only if the view is prepared, it has not loaded yet, getUserVisibleHint() is true and isHidden() is false. It sets isLazyLoaded before calling onLazyLoad, so a subclass that changes visibility from inside the hook cannot re-enter it.

The check runs from three places. onViewCreated covers the plain case. An override of setUserVisibleHint calls it when the hint turns true and covers paging. An override of onHiddenChanged calls it when hidden turns false and covers show and hide. Both overrides call super first, so the fragment manager's own handling of the hint and of hidden state stays as it is.

I reset both flags in onDestroyView rather than keeping isLazyLoaded for the whole fragment. The comment in onDestroyView already says the view can go while the fragment lives on, and the next onCreateView binds again. Whatever onLazyLoad filled in belonged to the old views, so a rebuilt view has to load again once it is visible. Tying the flag to the fragment instance would leave a rebuilt page empty. Tying it to the presenter would be wrong for the same reason, since the presenter deliberately outlives the view.

I considered firing the hook from onResume instead, next to onReady. onResume does not run when a ViewPager page becomes current, though, because the page is already resumed and only its hint changes. It also runs again after every pause, which is what onReady is for. The visibility callbacks are the signals that actually change, so the check belongs with them.

Here are two examples. Take a plain fragment added to a container. getUserVisibleHint() defaults to true and isHidden() is false. Today, onViewCreated runs onFirstIn and initView_Bindings, then onResume runs onReady. With the new hook, onViewCreated sets isViewPrepared to true and tryLazyLoad finds all conditions met, so onLazyLoad runs once, right after initView_Bindings and before the first onReady. Now take a second page in a pager. It gets setUserVisibleHint(false) and then goes through onCreate, onViewCreated and onResume. Today onReady runs while the page is off screen, and nothing marks the moment the user swipes to it. With the new hook, tryLazyLoad in onViewCreated returns early because the hint is false. When the user swipes, setUserVisibleHint(true) arrives, the view is prepared, and onLazyLoad runs once. Swiping away and back gives another true hint, but isLazyLoaded stops a second call.

There are edge cases to check. setUserVisibleHint can arrive before onCreate, even before the fragment is attached. At that point isViewPrepared is false, so nothing happens, and the later onViewCreated finds the hint already true and loads. A fragment shown with onHiddenChanged(false) before its view exists is handled the same way. If a subclass overrides onDestroyView, as one date fragment does, it has to call super or the flags stay set for the old view. It probably calls super already, since unbinding depends on it too. A subclass with its own onCreateView is the same: onLazyLoad only fires if onViewCreated in this class runs. That is true for any fragment, because the framework calls onViewCreated once a view is returned.

Nothing else changes. onFirstIn, initView_Bindings, onReady, onPaused and onDestroyed keep their timing and order. Presenter creation and teardown are untouched. The overrides of setUserVisibleHint and onHiddenChanged pass through to super before doing anything. I also update the class comment so it lists the new hook next to the others and says when it runs.

A test should pin down five things. The hook runs exactly once for a fragment that is visible from the start. It does not run while the hint is false or the fragment is hidden. It runs when the hint flips to true, or when the fragment is shown, after the view exists. It does not run again on later visibility changes. It runs again exactly once after the view is destroyed and rebuilt while the fragment is visible.

@@ -29,7 +29,9 @@
 /**
  * Fragment twin of MVPBaseActivity. The presenter is made in onCreate, the layout is inflated and
  * bound in onCreateView, and onFirstIn and initView_Bindings run in onViewCreated, after a
- * subclass's own onCreateView has returned; onReady runs on every resume.
+ * subclass's own onCreateView has returned; onReady runs on every resume. onLazyLoad runs once per
+ * view, the first time that view exists while the fragment is visible to the user, whether
+ * visibility comes from setUserVisibleHint (ViewPager) or from show/hide.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
     /**
@@ -41,6 +43,16 @@
      */
     private Unbinder binder;
     private SuperTextView actionBar;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while bound fields point into a live
+     * view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view; cleared with the view so a rebuilt view
+     * loads again.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,35 @@
         // onCreateView went through this one.
         onFirstIn(savedInstanceState);
         initView_Bindings();
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the view exists; tryLazyLoad waits for onViewCreated then.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad at most once per view, and only while the view exists and the fragment is
+     * neither paged out nor hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded || !getUserVisibleHint() || isHidden())
+            return;
+        // Marked before the call so visibility changes made inside the hook cannot re-enter it.
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
     public SuperTextView getToolBar() {
@@ -154,6 +195,13 @@
 
     protected abstract void onFirstIn(Bundle savedInstanceState);
 
+    /**
+     * Empty here; an override is called once per view, after initView_Bindings, the first time the
+     * fragment is visible to the user. Bound fields are set when it runs.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +223,9 @@
         // point into the old view; the next onCreateView binds again.
         if (binder != null)
             binder.unbind();
+        // Whatever onLazyLoad filled in went with the old view, so the next view loads again.
+        isViewPrepared = false;
+        isLazyLoaded = false;
     }
 
     @Override
